The snowfall keeps its flakes where they were first placed, even when the wallpaper area changes size. After a rotation, or any other change in surface size, flakes created for a tall portrait area sit below the bottom of a landscape screen, and part of the new area is left sparse. A surface that reports a zero size also makes the very first frame throw instead of drawing snow. When the area changes, the flakes already on screen should be spread over the new area in proportion. An empty size should be ignored until a usable one arrives.

Today `setSize` does two jobs at once. It stores the new width and height, and the first time it runs (while `index` is still zero) it calls `spawnFlakes`. After that it runs `update` on every flake. The engine calls it once per frame, so it is both the resize hook and the animation tick. The trouble is that a real resize is treated exactly like an ordinary tick. The new dimensions are written into `width` and `height` and nothing else happens, so the flakes keep whatever coordinates they had in the old area.

`spawnFlakes` places flakes with `random.nextInt(this.width)` and `random.nextInt(this.height)`, so right after spawning every `x` lies in `[0, width)` and every `y` in `[0, height)` for the size at that moment. Take a portrait surface of 1080 by 1920 that turns to landscape, 1920 by 1080. A flake spawned at (540, 1800) stays at (540, 1800). That is 720 pixels below the new bottom edge. A flake at (1000, 100) stays there too, and the strip from 1080 to 1920 on the right only fills up as flakes happen to drift into it. How long such a flake takes to come back depends on how `Flake.update` treats the bounds. It probably wraps or resets flakes that leave the area, but until then a large share of the 200 flakes is either off screen or packed into the old rectangle. The snowfall looks broken for a while after every rotation.

The second problem is in the same place. A wallpaper surface can report an empty size while it is being created or torn down. If the first call is `setSize(0, 0)`, `spawnFlakes` runs `random.nextInt(0)`, and that throws `IllegalArgumentException`. The comment already in `spawnFlakes` says `nextInt` needs a positive bound for the flake sizes, but nothing guarantees one for the position bounds.

I see three ways to handle a resize. The first is to do nothing, which is the current state. The second is to respawn: reset `index` and let `spawnFlakes` lay down a fresh random field. The code invites that, because `spawnFlakes` already clears the list and resets `index`. But every flake would jump to a new place in a single frame, with new sizes and alphas too, and that flicker is what a live wallpaper should avoid. The third is to keep the same flakes and move each one so it holds its relative position: a flake a quarter of the way across the old area ends up a quarter of the way across the new one. That keeps the count, sizes, angles and alphas. It covers the whole new area at once and moves nothing off screen that was on screen. I am going with the third.

Concretely, `setSize` remembers the previous `width` and `height` before overwriting them. If nothing has been spawned yet, it spawns as before. The size just stored is the real one, so no rescale is needed on that call. Otherwise, if either dimension differs from the old one, it calls a new private method that multiplies each flake's `x` by `width / oldWidth` and its `y` by `height / oldHeight`, with the ratios computed as doubles. I use compound `*=` on `flake.x` and `flake.y`. `draw` casts `flake.x` to `int`, which suggests the fields are floating point, but the compound form compiles whatever numeric type `Flake` declares, so the change does not depend on that. After the rescale, the usual `update` loop still runs in the same frame, so animation does not skip a beat.

In the portrait-to-landscape example, the scale factors are 1920/1080 ≈ 1.778 horizontally and 1080/1920 = 0.5625 vertically. The flake at (540, 1800) moves to (960, 1012.5), inside the new 1080-pixel height. The flake at (1000, 100) moves to about (1777.8, 56.25), out in the strip that was empty before. Because spawned coordinates are in `[0, old)` and the factors are positive, proportional scaling maps them into `[0, new)`. A flake that had already wandered outside the old area, if `update` allows that, stays outside by the same proportion, and I leave its recovery to `update` as today.

For empty sizes, `setSize` returns at the top when either argument is zero or negative. It stores nothing, spawns nothing, rescales nothing and does not run `update` for that frame. The last usable size stays in `width` and `height`, so the constructor's 1100 by 800 or the last real surface size is never replaced by zero. When a real size arrives, the first-spawn path or the rescale path runs against a positive old size. In the example `setSize(0, 0)` followed by `setSize(1080, 1920)`, the old code throws on the first call. The new code ignores it, and the second call spawns 200 flakes in 1080 by 1920. Skipping `update` while the surface is empty is harmless, because nothing can be drawn on such a surface anyway.

Since `width` and `height` can now never hold a non-positive value, the rescale method cannot divide by zero when called from `setSize`. I still give it its own check on `oldWidth`, `oldHeight` and a null `flakes` list so it is safe as a method on its own. It sits next to the existing null check in `setSize` and reads the same way.

Some comments become false or incomplete. The file header says flakes are created on the first resize and moved on each later one. That stays true, but it should say that real size changes now spread the flakes proportionally and that empty sizes are ignored. The `index` doc says `setSize` uses it to spawn only once. I add that later size changes rescale instead of respawning. The `// Size` comment on the fields should say these hold the last usable size and are never zero or negative. In `spawnFlakes` I note that the position bounds are positive because `setSize` only stores positive sizes.

Nothing changes for callers. The engine still calls `new Snowfall(min, max, context)` and then `setSize` and `draw` each frame. The test still constructs `Snowfall(3, 6, ...)`. No public name, default or drawing behaviour changes. The only visible differences are that flakes follow a resize and that a zero size no longer throws. Flake sizes are deliberately not scaled: they come from dp-converted `minSize` and `maxSize` and describe flakes, not the area.

A test should pin down several things. `setSize(0, 0)` on a fresh instance does not throw. A following `setSize(100, 200)` spawns flakes whose positions, before movement, lie inside 100 by 200. Changing to 200 by 400 roughly doubles each flake's coordinates, allowing for one `update` step of movement. Calling `setSize` again with the same size never rescales. Since `flakes` is private, the test probably needs reflection or a check through `draw` on a recording canvas. That still has to be worked out against how the existing test inspects the instance.

@@ -2,7 +2,9 @@
  * Holds a fixed set of flakes in a width-by-height area, creating them on the first resize and
  * moving them on each later one, then draws them as ovals in the stored flake colour. The engine's
  * DrawLoop calls setSize once per frame before draw, so setSize acts as both the resize and the
- * animation tick.
+ * animation tick. When the area really changes size, for example on rotation, the flakes already
+ * on screen are spread over the new area in proportion instead of staying where the old area put
+ * them; a zero or negative size is ignored until a usable one arrives.
  */
 package com.dordador.livewallpaper.welovers;
 
@@ -25,11 +27,13 @@
     private int minSize;
     /**
      * Counts the flakes made by spawnFlakes; zero means none have been spawned yet, which setSize
-     * uses to spawn only once.
+     * uses to spawn only once. Later size changes rescale the existing flakes instead of
+     * spawning new ones.
      */
     private int index;
 
-    // Size
+    // Size: the last usable area, never zero or negative, so it is safe to divide by and to
+    // pass to nextInt.
     int width;
     int height;
 
@@ -62,6 +66,7 @@
         while (this.index < this.flakeCount) {
             Random random = new Random();
             Flake flake = new Flake(this);
+            // setSize only ever stores a positive width and height, as nextInt requires.
             flake.x = random.nextInt(this.width);
             flake.y = random.nextInt(this.height);
             flake.angleDegrees = -Math.PI + (Math.PI * Math.random());
@@ -76,10 +81,21 @@
     }
 
     public void setSize(int width, int height) {
+        // A surface can report an empty size while it is being created or torn down; spawning
+        // into it would make nextInt throw, and scaling by it would collapse every flake onto
+        // one edge, so the last usable area is kept until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = width;
         this.height = height;
         if (this.index == 0) {
             this.spawnFlakes();
+        } else if (width != oldWidth || height != oldHeight) {
+            this.rescaleFlakes(oldWidth, oldHeight);
         }
 
         if (this.flakes == null)
@@ -87,6 +103,27 @@
 
         for (Flake flake : this.flakes) {
             flake.update();
+        }
+    }
+
+    /**
+     * Moves every flake so that it keeps its relative place when the area changes from
+     * oldWidth by oldHeight to the current width and height. A flake a quarter of the way across
+     * the old area ends up a quarter of the way across the new one, so a rotation neither leaves
+     * a band of the screen empty nor strands flakes outside it. Flake sizes, angles and alphas
+     * are left alone, since they do not depend on the area.
+     */
+    private void rescaleFlakes(int oldWidth, int oldHeight) {
+        if (this.flakes == null || oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+
+        double scaleX = (double) this.width / oldWidth;
+        double scaleY = (double) this.height / oldHeight;
+
+        for (Flake flake : this.flakes) {
+            flake.x *= scaleX;
+            flake.y *= scaleY;
         }
     }
 
